When a page uses several color spaces of the same kind, every one after the first is drawn with the first one's parameters. Two Indexed spaces with different palettes, for example, both come out with the first palette. I want getCachedColorSpace to give each definition its own color space, and to reuse a space of the kinds it shares today only when the same definition comes back, including from a form nested in the page. resolveColorSpace should likewise give one space per reference, whether or not any resources in the chain have a ColorSpace dictionary. Wrong colors are silent, so this matters.

The fault sits in getCachedColorSpace. It always calls ColorSpace.create on the definition, then looks at the class of the result. If the result is a GraySpace, an RgbColorSpace or a CmykColorSpace and the matching slot is already filled, the new object is thrown away and the one in the slot is returned. The slots are cachedPrimary, cachedSecondary and cachedTertiary, and each holds the first space of its class that these resources ever produced.

That would be fine only if all spaces of one class were interchangeable, and they are not. Going by the comment on cachedSecondary, that slot is for Indexed spaces, and an Indexed space is little more than its palette. Take [/Indexed /DeviceRGB 1 <000000FFFFFF>] followed by [/Indexed /DeviceRGB 1 <FF000000FF00>]. Today the first call stores and returns space A. The second call builds space B, finds cachedSecondary filled and returns A, so index 0 paints black where the document asks for red. Nothing is logged, because as far as this code knows nothing has gone wrong.

The present arrangement also saves no work. Creation comes first on every call, so a repeated request pays the full price of parsing and then discards what it parsed. What has to be remembered is which definition a space came from, since ColorSpace.create takes the definition as its only argument. With that as the key, the two palettes above give A and B, and a third request for the first definition gives A again without calling create at all.

The next question is what makes two definitions the same. The renderer gets its definition from lookupColorSpaceByName and hands it straight to getCachedColorSpace, and that lookup returns the value as getRaw gives it. So a definition can be a name, a reference or a direct object. Names compare by value. References compare by object number, which is already how the document cache is addressed in resolveColorSpace. For anything else I compare by identity, because the dictionary probably hands out the same stored object each time it is asked.

I consider comparing direct definitions by content and decide against it. It would mean walking nested arrays, streams and palette strings, and one mistake there would bring back exactly the fault I am removing. Identity can only err in the harmless direction: two equal definitions written out twice get two equal spaces. That costs one extra creation and never paints a wrong color.

Another route would be to send references from getCachedColorSpace through resolveColorSpace, so that both share the document cache. It is tempting, but the two methods do not create in the same way today. One passes the reference itself to ColorSpace.create, while the other passes the object that document.getObject returns. Whether those always agree still has to be checked, so getCachedColorSpace keeps passing exactly what it passes now and only the remembering changes.

I keep the set of kinds that are reused as it is. Today only the three classes with slots are ever shared, and any other ColorSpace comes back fresh on each call. Some of those others may carry state that a caller relies on owning, and I have no reason to find out the hard way. A small test on the class decides whether a new space is kept, and it names the same three classes.

Nesting matters too. The renderer builds new resources for a form with the current ones as parent, and the slots in those new resources start out empty. A form that uses the same reference as its page therefore creates its own space again. I let the search for an already made space climb the parent chain, in the manner of the other lookups here, while new spaces are stored at the level that asked. What a form adds can then be released together with the form's resources, and the page does not collect the definitions of every form it draws.

Direct objects need one more precaution. If a caller passes definitions that are parsed afresh each time, as inline images may well do, an identity table would gain an entry per image and never match any of them. I limit the direct definitions to 64 per level, and when the table is full it is emptied and starts again. The effect of that is only that a space may be created a second time. Names and references need no such limit, since they repeat by value.

Null needs care because lookupColorSpaceByName returns null for an unknown name and the renderer passes that on. ColorSpace.create still receives the null and its answer still goes back to the caller, but nothing is stored under it. A definition for which create returns null is not remembered either, so each request tries again, exactly as now.

resolveColorSpace has a related weakness. It consults the document cache only at a level whose colorSpaces is set, although the dictionary at that level plays no part in the answer. For a reference to object 12 in resources where no level has a ColorSpace dictionary, the loop does nothing and the code after it creates a new space on every call. With the new lines the first call creates the space and stores it under 12, and the second call returns that same object.

The walk also multiplies failures. If the definition cannot be turned into a space and both the page and one parent have dictionaries, create is attempted once at each level and once more after the loop, three times for one null. Without the walk it is attempted once, and the caller still gets null. The cast on the cached object stays as it is. It now also applies when no dictionary exists, which relies on the document cache holding only color spaces under the number of a color space; the existing path already relies on that.

I create the table only when there is something to keep, so resources that never ask for such a space carry just a null field, set in the constructor beside the others. The signatures of both methods stay the same, and so does the way the renderer calls them. What a caller can notice is a correct space where it used to get the first of its class, and the same object where it used to get an equal new one.

Tests should pin down the two palettes first: two direct Indexed definitions give two different objects, and asking for the first again gives the first object. The same pair of checks is worth having for two CMYK definitions and for two references with different numbers. A child level should return the space its parent made for a shared reference, and more than 64 direct definitions should each still get their own space. For resolveColorSpace, two calls with one reference and no dictionary anywhere should return one object.

@@ -1,7 +1,14 @@
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Represents the resources used by a page
+ * Represents the resources used by a page.
+ * <p>
+ * A color space that is kept for reuse belongs to the definition it was created from. It is
+ * never handed out for another definition, even if both give the same class of color space.
  */
 final class PageResources
 {
@@ -25,12 +32,8 @@
 	PageResources parent;
 	/** True if the XObject dictionary has 50 or more entries */
 	private boolean manyXObjects;
-	/** First Indexed color space created through getCachedColorSpace */
-	private RgbColorSpace cachedSecondary;
-	/** First CIE-based color space created through getCachedColorSpace */
-	private GraySpace cachedPrimary;
-	/** First CMYK color space created through getCachedColorSpace */
-	private CmykColorSpace cachedTertiary;
+	/** Color spaces created through getCachedColorSpace at this level, null until one is kept */
+	private ColorSpaceTable madeSpaces;
 
 	/**
 	 * Constructor
@@ -55,6 +58,7 @@
 		shadings = null;
 		extGStates = null;
 		manyXObjects = false;
+		madeSpaces = null;
 
 		/* handle the easy case */
 		if(resDict != null)
@@ -129,52 +133,27 @@
 	}
 
 	/**
-	 * Resolve the given color space reference
+	 * Resolve the given color space reference. The color space is kept in the document's cache,
+	 * so the same reference gives the same color space whatever resources it is resolved from.
 	 * @param ref Reference to indirect color space
 	 * @return Corresponding color space or null if no color space
 	 */
 	final ColorSpace resolveColorSpace(ObjectRef ref)
 	{
 		ColorSpace cs;
-		PageResources resources;
-
-		cs = null;
-
-		// The cache is keyed only by object number and is consulted only at a level that has a
-		// ColorSpace dictionary. If no level has one, the space is created below without caching.
-		for(resources = this; resources != null; resources = resources.parent)
-		{
-			/* is there a Colorspace dictionary here? */
-			if(resources.colorSpaces != null)
-			{
-				/* first, check the cache */
-				cs = (ColorSpace)document.getCachedObject(ref.objectNumber);
-				if(cs == null)
-				{
-					/* not cached, create the color space */
-					cs = ColorSpace.create(document.getObject(ref));
-					if(cs != null)
-					{
-						/* store in the cache */
-						document.cacheObject(ref.objectNumber, cs);
-					}
-				}
-
-				/* check to see if we have a colorspace */
-				if(cs != null)
-				{
-					/* we have a color space, so return it */
-					break;
-				}
-			}
-		}
-
-		// This is reached when no level cached or created the space, so creation is tried once
-		// more without caching.
+
+		// The cache is keyed only by object number. The parent chain plays no part here, since
+		// the reference alone says which object defines the space.
+		cs = (ColorSpace)document.getCachedObject(ref.objectNumber);
 		if(cs == null)
 		{
-			/* create the colorspace without caching it */
+			/* not cached, create the color space */
 			cs = ColorSpace.create(document.getObject(ref));
+			if(cs != null)
+			{
+				/* store in the cache */
+				document.cacheObject(ref.objectNumber, cs);
+			}
 		}
 
 		/* done */
@@ -182,50 +161,31 @@
 	}
 
 	/**
-	 * Gets cached ColorSpace by its type.
+	 * Gets the ColorSpace for a definition, reusing the one made earlier from the same definition.
+	 * Names and references are the same if they are equal, any other object only if it is
+	 * the very same object.
 	 * @param csObj		Object specifying a color space.
-	 * @return	ColorSpace object which was cached by the type of the input color space.
-	 * Otherwise, it create new ColorSpace instance according to the object specified.
+	 * @return	ColorSpace object kept for this definition here or in a parent.
+	 * Otherwise, a new ColorSpace instance according to the object specified.
 	 */
 	final ColorSpace getCachedColorSpace(Object csObj)
 	{
-		ColorSpace cs = null;
-		// A new color space is always created first. After the first Cal, Indexed or CMYK space,
-		// the new object is dropped and the first one of that class is returned, whatever its
-		// parameters.
-		cs = ColorSpace.create(csObj);
-
-		if(cs instanceof GraySpace)
-		{
-			if(cachedPrimary == null)
-			{
-				this.cachedPrimary = (GraySpace)cs;
-			}
-			else
-			{
-				cs = this.cachedPrimary;
-			}
-		}
-		else if(cs instanceof RgbColorSpace)
-		{
-			if(cachedSecondary == null)
-			{
-				this.cachedSecondary = (RgbColorSpace)cs;
-			}
-			else
-			{
-				cs = this.cachedSecondary;
-			}
-		}
-		else if(cs instanceof CmykColorSpace)
-		{
-			if(cachedTertiary == null)
-			{
-				this.cachedTertiary = (CmykColorSpace)cs;
-			}
-			else
-			{
-				cs = this.cachedTertiary;
+		ColorSpace cs;
+
+		/* has this definition been used before? */
+		cs = findMadeColorSpace(csObj);
+		if(cs == null)
+		{
+			/* no, create the color space */
+			cs = ColorSpace.create(csObj);
+			if(csObj != null && isReusable(cs))
+			{
+				/* keep it for the next use of this definition */
+				if(madeSpaces == null)
+				{
+					madeSpaces = new ColorSpaceTable();
+				}
+				madeSpaces.put(csObj, cs);
 			}
 		}
 
@@ -324,6 +284,8 @@
 			{
 				Object value = resources.colorSpaces.getRaw(name);
 				// The value is returned as stored, without building a color space.
+				// getCachedColorSpace recognises a direct definition by this very object, so do
+				// not return a copy.
 				if(value != null)
 				{
 					return(value);
@@ -333,6 +295,41 @@
 
 		/* not found */
 		return(null);
+	}
+
+	/**
+	 * Find the color space already made from a definition, here or in a parent
+	 * @param csObj Object specifying a color space, may be null
+	 * @return Color space kept for the definition or null if there is none
+	 */
+	private ColorSpace findMadeColorSpace(Object csObj)
+	{
+		PageResources resources;
+		ColorSpace cs;
+
+		cs = null;
+		if(csObj != null)
+		{
+			for(resources = this; resources != null && cs == null; resources = resources.parent)
+			{
+				if(resources.madeSpaces != null)
+				{
+					cs = resources.madeSpaces.get(csObj);
+				}
+			}
+		}
+
+		return(cs);
+	}
+
+	/**
+	 * Check if a color space may be handed out more than once
+	 * @param cs Color space, may be null
+	 * @return True for the kinds that are shared, all others are created anew for each request
+	 */
+	private static boolean isReusable(ColorSpace cs)
+	{
+		return(cs instanceof GraySpace || cs instanceof RgbColorSpace || cs instanceof CmykColorSpace);
 	}
 
 	/**
@@ -366,4 +363,65 @@
 
 		return(null);
 	}
+
+	/**
+	 * Color spaces by the definition they were created from
+	 */
+	private static final class ColorSpaceTable
+	{
+		/** Number of direct definitions kept before starting over */
+		private static final int MAX_DIRECT = 64;
+
+		/** Color spaces defined by a name */
+		private final Map<Object, ColorSpace> named = new HashMap<Object, ColorSpace>();
+		/** Color spaces defined by a reference, by object number */
+		private final Map<Object, ColorSpace> indirect = new HashMap<Object, ColorSpace>();
+		/** Color spaces defined by any other object, by identity */
+		private final Map<Object, ColorSpace> direct = new IdentityHashMap<Object, ColorSpace>();
+
+		/**
+		 * Get the color space kept for a definition
+		 * @param csObj Object specifying a color space
+		 * @return Color space or null if none is kept
+		 */
+		ColorSpace get(Object csObj)
+		{
+			if(csObj instanceof String)
+			{
+				return(named.get(csObj));
+			}
+			if(csObj instanceof ObjectRef)
+			{
+				return(indirect.get(((ObjectRef)csObj).objectNumber));
+			}
+			return(direct.get(csObj));
+		}
+
+		/**
+		 * Keep the color space made from a definition
+		 * @param csObj Object specifying the color space
+		 * @param cs Color space created from it
+		 */
+		void put(Object csObj, ColorSpace cs)
+		{
+			if(csObj instanceof String)
+			{
+				named.put(csObj, cs);
+			}
+			else if(csObj instanceof ObjectRef)
+			{
+				indirect.put(((ObjectRef)csObj).objectNumber, cs);
+			}
+			else
+			{
+				// Definitions that are parsed anew for each use never match again, so the
+				// table must not grow with them.
+				if(direct.size() >= MAX_DIRECT)
+				{
+					direct.clear();
+				}
+				direct.put(csObj, cs);
+			}
+		}
+	}
 }
